The analyst overview test checks ranks only as fixed literals or as a bare set. R2's rank is compared with "10" before the edit and "1" after it, and nothing relates either number to the stored ridge counts. The multiple intelligences ranks are only checked to be 1 to 8 once each, so a grid that ranks a small value ahead of a larger one still passes. That grid is also never looked at again after the overview is reopened.

Ranks should be checked against the counts and values they order, before and after the edit. A tie may be ordered either way.

The overview test already recomputes most of its figures from the stored interpretations. TFRC, R2's pattern, R2's strength and the left-brain share all come from rc, finger and share. Ranks are the exception. R2's rank in row 6, column 2 of the personality grid is compared with the literal "10" before the edit and "1" after it. The comment on the edit explains why "1" is expected, but no code links either literal to the counts. If the data under SIMPLE changed, or the screen ranked by the wrong field, those literals would either fail for no reason or pass by luck.

The multiple intelligences grid is weaker still. The test collects the eight cells of row 2, sorts them and compares them with "1" to "8". That proves the ranks form a permutation, and the comment says so: "Only the set of values matters". It says nothing about whether the ranks follow the values in row 1, which the earlier comment describes as the ranks "under their values". A screen that printed 1 to 8 from left to right, whatever the values, would pass. After the overview is reopened through the order detail, the grid is not examined at all, even though the comment notes the new overview fetches again.

The fix is to check each shown rank against the data it orders. For R2 the data is the ten stored counts. For the intelligences it is the numbers in the row above the ranks. In both cases I need to be careful with ties, because I do not know how the screen breaks them and the test should not guess.

For a finger's rank I count two things over the ten fingers. One is how many have a strictly higher rc. The other is how many have an rc at least as high, which includes the finger itself. Any correct ranking puts the rank between one more than the first count and the second count. Fingers that share a count may be ordered either way, so the check holds for every tie rule. Take counts of 15, 12, 12 and 9 among four fingers. Either 12 may show 2 or 3, and the 9 must show 4. A helper that takes a finger name and the shown text parses the rank and asserts both bounds. Its messages name the finger and the bound that was broken.

That helper runs from assertFiguresOfStoredCounts with R2's cell in row 6, column 2. It then runs twice without extra code: once before the edit and once after the overview is reopened. The hard-coded "10" and "1" stay where they are. They pin the expected extremes for this particular data, and removing them would loosen the test. Before the edit, a shown "10" passes the new check only if no finger has a lower count than R2, since the at-least-as-high count must reach 10. After the edit, R2's rc is 40 from lrc "40" and rrc "38". A shown "1" passes only if no finger's count is above 40. Together with the literal, this confirms the comment's claim that 40 is the highest count.

The ten finger names currently sit inline in the loop that sums tfrc and right. The rank helper needs the same ten names. I will move them into a constant and use it in both places, so the two computations cannot drift apart. The tfrc and right sums keep the same results, because the names and their order stay the same.

For the intelligences I will move the grid checks out of the test body into one helper and call it before the edit and again after reopening. The helper keeps every existing assertion unchanged: the three-row child count with its message, the "排   序" label in column 0, and the sorted comparison with "1" to "8". It also reads row 1, column j as a number next to each rank in row 2. Then for every ordered pair of columns, whenever one value is strictly larger than the other, its rank must be strictly smaller. Equal values impose nothing, which matches the tie tolerance used for the fingers.

Suppose row 1 shows 30.2 in column 1 and 12.5 in column 2, and row 2 shows 5 and 2. Today that passes as long as all eight ranks together are 1 to 8. Under the new check, the pair fails with a message naming value 30.2 at rank 5 behind 12.5 at rank 2. If row 2 shows 2 and 5 instead, both the old and new checks pass.

I do not know whether the value cells carry a percent sign, so the parser trims the text and drops one trailing "%" before parsing. Both "12.5%" and "12.5" give 12.5. Anything else that is not a number fails the test with a parse exception, which is the right outcome: the grid's value row must be numeric for the ranking to mean anything. I considered comparing the cells as strings, but "9.5" would then sort above "12.0". I also considered rebuilding the values from the stored interpretations. That would mean restating a formula the test has no grounds to know, while the displayed numbers are exactly what the reader compares the ranks against.

The pairwise loop runs 64 comparisons, which is trivial. It is clearer than sorting columns by value and walking the result, and it needs no special handling for ties. The sorted permutation check stays after it, on the separate list of rank strings. Sorting that list does not disturb the parsed rank array used for the pairs.

In the test body, the block from the grid comment through the permutation assertion becomes a single call, and its comment now says the ranks follow value order. After the reopen and the "1" assertion, a second call checks the new overview's grid. The test does not need to know whether the counts edit changes the intelligences. It only requires the fresh grid to be internally consistent, which catches a stale or unsorted reply.

Several comments need updating so they stay true. The file header now says ranks are checked against what they order, with either order allowed inside a tie. The doc line on assertFiguresOfStoredCounts now lists R2's rank alongside TFRC, pattern, strength and share. Every new helper gets a comment, and assertRankOfStoredCounts and value each get a worked example in the file's existing style, as rc and share have. No import is needed: ArrayList, Arrays, Collections and List are still used by the moved code, and the number parsing uses only the standard library.

What the new checks pin down is this. A shown rank may never place a finger behind one with a smaller count or ahead of one with a larger count. An intelligence may never rank behind one with a smaller displayed value. Both rules are checked before the stored counts are changed and again on the overview opened afterwards. Nothing that passes today for a correctly ranked screen fails under the new checks, and no existing assertion is dropped or weakened.

@@ -2,9 +2,12 @@
  * Tests the analyst's overview screen: the figures in its grids, which report screen the report
  * button opens for each report kind, and when the settings entry is shown. Expected figures are
  * recomputed from the backend order's stored finger interpretations with rc, finger and share, so
- * the checks follow whatever counts the data holds. The first test then edits R2's counts in place
- * under the backend's lock. It reopens the overview through the order detail, so the new reply
- * must change the figures and R2's rank. Grid cells are read by row and column through cell.
+ * the checks follow whatever counts the data holds. Ranks are checked against what they order:
+ * R2's rank against the ten stored counts, and the multiple intelligences ranks against the
+ * values shown above them, with either order allowed inside a tie. The first test then edits
+ * R2's counts in place under the backend's lock. It reopens the overview through the order
+ * detail, so the new reply must change the figures and R2's rank. Grid cells are read by row and
+ * column through cell.
  */
 package com.valretor.adt.order;
 
@@ -44,6 +47,12 @@
     private static final String MULTIPLE = "viewUserReportMultipleIntelligenceTest";
 
     /**
+     * The ten finger names the stored interpretations carry, right hand first; both the sums and
+     * the rank bounds run over them.
+     */
+    private static final String[] FINGERS = {"R1", "R2", "R3", "R4", "R5", "L1", "L2", "L3", "L4", "L5"};
+
+    /**
      * A finger's ridge count is the larger of its left and right counts, and an empty string
      * counts as 0; for example, lrc "12" and rrc "" give 12.
      */
@@ -70,6 +79,29 @@
     }
 
     /**
+     * Checks a rank shown for one finger against the stored counts. Fingers with a higher count
+     * must all rank before it and fingers with a lower count after it, so the rank lies between
+     * one more than the number of higher fingers and the number of fingers at least as high, the
+     * finger itself included. Ties may be ordered either way; for example, counts 15, 12, 12 and 9
+     * allow 2 or 3 for either 12 and only 4 for the 9.
+     */
+    private void assertRankOfStoredCounts(String name, String shown) {
+        int own = rc(finger(SIMPLE, name));
+        int higher = 0;
+        int notLower = 0;
+        for (String f : FINGERS) {
+            int other = rc(finger(SIMPLE, f));
+            higher += other > own ? 1 : 0;
+            notLower += other >= own ? 1 : 0;
+        }
+        int rank = Integer.parseInt(shown);
+        assertTrue(name + " rank " + rank + " is ahead of " + higher + " higher fingers",
+                rank >= higher + 1);
+        assertTrue(name + " rank " + rank + " is behind " + (FINGERS.length - notLower)
+                + " lower fingers", rank <= notLower);
+    }
+
+    /**
      * Gives a one-decimal percentage rounded half up. For example, part 7 and total 60 give
      * 7000/60 = 116.67, which rounds to 117, then 11.7 and "11.7". Locale.ROOT keeps the decimal
      * point independent of the default locale.
@@ -78,13 +110,56 @@
         return String.format(Locale.ROOT, "%.1f", Math.round(part * 1000.0 / total) / 10.0);
     }
 
-    /** TFRC, R2's pattern and strength and the left brain share, as the stored counts give them. */
+    /**
+     * Parses a value from the multiple intelligences grid. The text is trimmed and one trailing
+     * percent sign is dropped, so "12.5%" and "12.5" both give 12.5.
+     */
+    private static double value(String text) {
+        String v = text.trim();
+        return Double.parseDouble(v.endsWith("%") ? v.substring(0, v.length() - 1) : v);
+    }
+
+    /**
+     * The multiple intelligences grid shows the eight ranks under their values: rows 多元智能, 数值
+     * and 排序, with the row names in column 0 and the intelligences in columns 1 to 8. The ranks
+     * must be 1 to 8 once each, and a larger value must never rank behind a smaller one; equal
+     * values may be ranked either way.
+     */
+    private void assertIntelligenceRanksFollowValues() {
+        assertEquals("rows 多元智能, 数值, 排序", 3, ((ViewGroup) app.view(MULTIPLE)).getChildCount());
+        assertEquals("排   序", cell(MULTIPLE, 2, 0));
+        List<String> ranks = new ArrayList<>();
+        double[] values = new double[8];
+        int[] order = new int[8];
+        for (int j = 1; j <= 8; j++) {
+            ranks.add(cell(MULTIPLE, 2, j));
+            values[j - 1] = value(cell(MULTIPLE, 1, j));
+            order[j - 1] = Integer.parseInt(cell(MULTIPLE, 2, j));
+        }
+        for (int a = 0; a < 8; a++) {
+            for (int b = 0; b < 8; b++) {
+                if (values[a] > values[b]) {
+                    assertTrue("value " + values[a] + " ranks " + order[a] + " behind "
+                            + values[b] + " at " + order[b], order[a] < order[b]);
+                }
+            }
+        }
+        // The ranks must also be a permutation, so they are sorted before being compared with 1
+        // to 8.
+        Collections.sort(ranks);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), ranks);
+    }
+
+    /**
+     * TFRC, R2's pattern, strength and rank and the left brain share, as the stored counts give
+     * them.
+     */
     private void assertFiguresOfStoredCounts() {
         // tfrc sums all ten fingers' counts, while right sums only the fingers whose names start
         // with R.
         int tfrc = 0;
         int right = 0;
-        for (String f : new String[]{"R1", "R2", "R3", "R4", "R5", "L1", "L2", "L3", "L4", "L5"}) {
+        for (String f : FINGERS) {
             tfrc += rc(finger(SIMPLE, f));
             right += f.startsWith("R") ? rc(finger(SIMPLE, f)) : 0;
         }
@@ -93,6 +168,8 @@
         assertEquals(share(rc(finger(SIMPLE, "R2")), tfrc), cell(PERSONALITY, 5, 2));
         // The left-brain label must carry the right hand's share of the total.
         assertEquals("左脑(" + share(right, tfrc) + "%)", cell(THOUGHT, 0, 1));
+        // R2's shown rank must agree with its count among the ten stored counts.
+        assertRankOfStoredCounts("R2", cell(PERSONALITY, 6, 2));
     }
 
     @Test
@@ -106,17 +183,8 @@
         // R2's rank among the ten fingers; before the edit it is 10.
         assertEquals("10", cell(PERSONALITY, 6, 2));
 
-        // the multiple intelligences grid shows the eight ranks under their values
-        assertEquals("rows 多元智能, 数值, 排序", 3, ((ViewGroup) app.view(MULTIPLE)).getChildCount());
-        assertEquals("排   序", cell(MULTIPLE, 2, 0));
-        List<String> ranks = new ArrayList<>();
-        for (int j = 1; j <= 8; j++) {
-            ranks.add(cell(MULTIPLE, 2, j));
-        }
-        // Only the set of values matters, so the ranks are sorted before being compared with 1 to
-        // 8.
-        Collections.sort(ranks);
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), ranks);
+        // the multiple intelligences grid shows the eight ranks under their values, in value order
+        assertIntelligenceRanksFollowValues();
 
         // the stored interpretation changes: R2 gets the highest ridge count
         synchronized (backend) {
@@ -131,6 +199,9 @@
         app.tap("tvBottomOpt");
         assertFiguresOfStoredCounts();
         assertEquals("1", cell(PERSONALITY, 6, 2));
+        // The reopened overview shows a new multiple intelligences grid; its ranks must still
+        // follow its values.
+        assertIntelligenceRanksFollowValues();
     }
 
     @Test
